The cart row keeps no state, so after a tap on plus, minus or delete it looks the same until the caller passes an updated item. Meanwhile every control stays live and each extra tap goes out as another action, while the old count and total look settled. Let the caller tell the row that a change to this line is pending. While it is, none of the three controls should react, and the controls, the count and the price line should look faded. Existing calls must keep compiling and behave and look as they do today.

The row is a pure function of its item. The header says so: it keeps no state, and the shown count and total change only when the caller passes an updated item. That is a sound design, but it leaves a gap between the moment a user taps and the moment the new item arrives. During that gap the row has no way to show that anything is happening, because nothing in its parameters can express it.

The gap matters because the controls do not go quiet. The minus box calls `onDecrease` from a plain `clickable`, the plus box does the same with `onIncrease`, and the delete `IconButton` passes `onRemove` straight through. None of them has an enabled condition, so an impatient user who sees no reaction taps again, and each tap is another action for the caller to sort out.

Take the example already used in the comment on the price line: price 150, quantity 3, totalPrice 450. The row reads "150 ₽ × 3 = 450 ₽" and the stepper shows 3. The user taps plus, sees 3 still standing there, and taps plus again. Today the caller receives `onIncrease` twice, and until a new item comes the row keeps showing 3 and 450 ₽ at full strength, as if they were final.

With the new behaviour the caller marks the line as updating after the first tap. Once the row is redrawn with that flag, the second tap calls nothing, and the figures 3 and 450 ₽ are drawn at 0.4 opacity together with the two step buttons and the delete icon. When the caller passes quantity 4 and totalPrice 600 with the flag off, the row reads "150 ₽ × 4 = 600 ₽" at full strength and every control works again.

The flag has to come from the caller. I could let the row remember that it was tapped and lock itself until the item changes, but then it would hold state, which the header rules out, and it would have no way to learn that a change failed and the same item is coming back. The caller knows when a change starts and ends, so a plain boolean, `isUpdating`, is the honest interface. I choose that name over a general enabled switch because it also explains why the figures fade, not just the buttons.

How to add it without disturbing existing calls needs some care. The obvious route is a last parameter with a default. However, the last parameter today is `onRemove`, a function, so a call may legally close with a trailing lambda, and a boolean after it would stop such a call from compiling. Putting a defaulted boolean in the middle would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second one that takes `isUpdating` as a required argument, with `onRemove` still last. Both call shapes keep resolving as they do now.

I block all three controls rather than only the stepper. Removing a line while its quantity is still being changed is exactly the sort of overlap a caller would not want to untangle, and a row that is half live is harder to read. The cost is that a user with a slow connection has to wait before deleting. Since the caller owns the flag, it can choose to set it only for the changes where that wait is acceptable.

The minus and plus boxes are the same fifteen or so lines apart from the icon, the description and the callback. Both now need the same enabled condition and the same fading, and writing that twice invites one side to drift from the other. I pull them into a private `QuantityStepButton` that takes those differences plus `enabled`. The 32 dp size, the background colour, the 8 dp corners, the 16 dp icon and its tint carry over unchanged, so an enabled button looks as it does now.

Modifier order matters inside that button. `alpha` affects what comes after it in the chain, so it has to stand before `background`; placed after it, the icon would fade while the coloured square stayed solid. At 1f the button is fully opaque, so the ordinary case is not altered visually. Using `clickable(enabled = enabled)` rather than ignoring the tap in the lambda also means that there is no ripple and that accessibility services are told the button is disabled.

The delete button has a small trap. Material's `IconButton` does lower the content alpha when it is disabled, but an `Icon` with an explicit tint does not pick that up, and this one sets its tint to `Color(0xFF3C2415)`. Passing only `enabled` would therefore give a button that looks live and does nothing. I apply the same `alpha` to the icon itself, so it fades in step with the other controls.

There are limits worth stating. The flag acts only once the row is recomposed with it, so two taps that land before that can still both reach the caller; the row narrows the window but does not promise exactly one call. A caller that never clears the flag after a failure leaves the line locked. Both follow from keeping the state outside, and both are for the caller to handle.

The lower bound is untouched. At quantity 1 with no update pending, a tap on minus still calls `onDecrease`, and the caller still decides what that means. While the line is updating, that tap calls nothing, so a double tap at quantity 1 is less likely to be taken as two separate decreases. The comment above the minus button has to mention this, because as it stands it says a tap always gets through. The header comment needs a sentence on the pending case for the same reason.

The 0.4 opacity lives in one private constant, `UPDATING_ALPHA`, since it is used both for the row's own content and inside the step button. I do not animate the change. A very quick update may show as a brief flicker, and if that turns out to be distracting, a short fade can come later without touching the interface.

A Compose UI test should pin down the behaviour from both sides. With `isUpdating` true, the nodes described as "Уменьшить количество", "Увеличить количество" and "Удалить" should be reported as not enabled, and clicking them should call none of the callbacks. With it false, and also through the four-parameter form, each click should call its own callback once, including minus at quantity 1. A last case should switch the flag from true back to false on the same row and check that the controls respond again, since that is the path every successful change takes.

@@ -3,7 +3,8 @@
  * callbacks, so quantity changes and removal happen outside. The row holds the image, a weighted
  * middle column and a trailing delete button, and the middle column stacks the title, the price
  * line and a quantity stepper. It keeps no state, so the shown count and total change only when
- * the caller passes an updated item.
+ * the caller passes an updated item. While the caller marks the line as updating, those figures
+ * and the controls are faded and no taps are passed on.
  */
 package com.dornelin.scenes.features.shop.components
 
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +47,11 @@
 import com.dornelin.shared_ui.img.CachedAsyncImage
 import com.dornelin.shared_ui.shimmer.ShimmerView
 
+// Opacity of the controls and of the figures that may be out of date while a line is updating.
+private const val UPDATING_ALPHA = 0.4f
+
 /**
- * One cart line: image, title, unit price and line total, the quantity with -/+ and a remove
- * button.
+ * One cart line with no update pending, so all its controls are live.
  */
 @Composable
 fun CartItemRow(
@@ -55,6 +60,30 @@
     onIncrease: () -> Unit,
     onRemove: () -> Unit
 ) {
+    CartItemRow(
+        item = item,
+        isUpdating = false,
+        onDecrease = onDecrease,
+        onIncrease = onIncrease,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * One cart line: image, title, unit price and line total, the quantity with -/+ and a remove
+ * button. Pass [isUpdating] as true while a change to this line is pending: the controls then
+ * call nothing, and they are faded together with the price line and the count.
+ */
+@Composable
+fun CartItemRow(
+    item: CartItem,
+    isUpdating: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val contentAlpha = if (isUpdating) UPDATING_ALPHA else 1f
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,6 +127,7 @@
             // quantity 3 and totalPrice 450 read "150 ₽ × 3 = 450 ₽".
             Text(
                 text = "${item.price} ₽ × ${item.quantity} = ${item.totalPrice} ₽",
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 14.sp,
                 color = Color(0xFF666666)
             )
@@ -107,56 +137,72 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(0.dp)
             ) {
-                // No lower bound is checked here: at quantity 1 a tap still calls onDecrease, and
-                // the caller decides what that means.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color(0xFFFFE1BA), RoundedCornerShape(8.dp))
-                        .clickable { onDecrease() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Remove,
-                        contentDescription = "Уменьшить количество",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFF3C2415)
-                    )
-                }
+                // No lower bound is checked here: unless the line is updating, a tap at quantity 1
+                // still calls onDecrease, and the caller decides what that means.
+                QuantityStepButton(
+                    icon = Icons.Default.Remove,
+                    contentDescription = "Уменьшить количество",
+                    enabled = !isUpdating,
+                    onClick = onDecrease
+                )
                 // The fixed 40 dp width keeps both buttons in place when the count gains a digit,
                 // for example going from 9 to 10.
                 Text(
                     text = "${item.quantity}",
-                    modifier = Modifier.width(40.dp),
+                    modifier = Modifier.width(40.dp).alpha(contentAlpha),
                     textAlign = TextAlign.Center,
                     fontSize = 18.sp,
                     color = Color(0xFF3C2415)
                 )
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color(0xFFFFE1BA), RoundedCornerShape(8.dp))
-                        .clickable { onIncrease() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = "Увеличить количество",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFF3C2415)
-                    )
-                }
+                QuantityStepButton(
+                    icon = Icons.Default.Add,
+                    contentDescription = "Увеличить количество",
+                    enabled = !isUpdating,
+                    onClick = onIncrease
+                )
             }
         }
 
         // Placed outside the weighted column, so the delete button keeps its place at the right
         // end however long the title is.
-        IconButton(onClick = onRemove) {
+        IconButton(onClick = onRemove, enabled = !isUpdating) {
+            // The explicit tint bypasses the fade IconButton gives disabled content, so the alpha
+            // is set on the icon itself.
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Удалить",
+                modifier = Modifier.alpha(contentAlpha),
                 tint = Color(0xFF3C2415)
             )
         }
     }
 }
+
+/**
+ * One button of the quantity stepper: a 32 dp rounded square with a 16 dp icon. When it is not
+ * [enabled] it is faded and ignores taps.
+ */
+@Composable
+private fun QuantityStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        // The alpha comes before the background, so the square fades together with the icon.
+        modifier = Modifier
+            .size(32.dp)
+            .alpha(if (enabled) 1f else UPDATING_ALPHA)
+            .background(Color(0xFFFFE1BA), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF3C2415)
+        )
+    }
+}
